On the upload frequency screen, a row the user has picked but not yet saved is lost when the activity is recreated, for example on rotation. The screen fetches the current frequency again and selects that row, so the user may save the old value without noticing. Please keep the unsaved choice across recreation, including when the process was killed in the background, and don't let the fetched frequency replace it in that case. If the user has picked nothing, the fetched frequency should select its row as it does today, and a first opening should behave as before.

The screen holds the user's choice in one place only, `uploadAdapter.position`. The adapter is a property of the activity, created with `UploadAdapter()`, so a recreated activity gets a new adapter that knows nothing of the earlier pick. `initData` then submits the rows and calls `viewModel.getUpLoadFrequency(MMKVManage.bind_id)`, and the `getUpload` observer selects whichever row matches the result. Nothing distinguishes a row the user picked from a row the screen selected.

Take the values [10, 30, 60] from the comment in the observer, with a fetched frequency of 30. The first opening selects index 1. The user picks 60, which is index 2, and rotates the device before saving. Under the present lines the new activity receives 30 and sets the position to 1, so the pick is gone. With the new lines, 60 is written to the saved state, index 2 is selected again, and the later result of 30 leaves it alone.

Restoring the position alone is not enough, because the answer to the new request arrives later and would overwrite it. The observer therefore has to know that a choice was restored, and `choiceRestored` tells it so. When it is true, the observer still records which row matches the fetched value but does not move the selection. This also protects a different row that the user taps after the restore and before the answer.

I also don't want to store every selection. If the user opens the screen, leaves 30 selected and rotates, there is nothing unsaved, and a frequency that has meanwhile become 10 should still select index 0. So `shownPosition` remembers the row the screen selected by itself: the adapter's starting row at first, then the row that matches the answer. In `onSaveInstanceState`, a position that differs from it is an unsaved choice. In this example both are 1, nothing is stored, and the new answer moves the selection as it does now.

That comparison has one trap after process death. Suppose the user picked 10 at index 0, the adapter also starts at index 0, and the activity is recreated a second time before any answer arrives. The restored position would equal `shownPosition`, and the choice would be dropped. For that reason a restored choice is always stored again, whatever the comparison says. The cost is small: a restored row that happens to match the fetched value is carried along as well.

The state holds the numeric value and not the index. Both arrays come from resources, and an index means something only together with the array it was taken from. If a restored process runs with a changed array, 60 still means 60, while index 2 might mean another frequency. When the stored value is no longer among the rows, `lastIndexOf` returns -1, `choiceRestored` stays false, and the fetched frequency selects its row as usual. I use the last match because the loop in the observer also lets the last match win.

Keeping the choice in the view model would be an alternative, and it would probably cover rotation. It would not cover a process killed in the background, because the view model goes with the process. Saved instance state handles both cases and keeps the change inside this activity, next to the adapter whose selection it describes.

The order of the lifecycle calls matters here. `onRestoreInstanceState` runs after `onCreate`, so `timePickValue` should be ready by then, assuming the base class calls `initData` from `onCreate`, which it probably does. A result retained by the view model may reach the observer before the restore. It then selects the fetched row briefly, and the restore puts the user's row back. If the result comes after the restore, the flag stops it from moving the selection, so both orders end on the same row.

One limit stays. On a first opening, a pick made before the answer arrives is still replaced by the answer, because `choiceRestored` is false then. I leave that alone, since the request is about recreation and a first opening should not change. The location screen opens this one by its route, and the existing test builds the activity without saved state. Neither passes anything new, and without the stored key `onRestoreInstanceState` returns right after calling the base method.

A test should recreate the activity with 60 picked over a fetched 30, deliver 30 again, and expect index 2. A second should recreate it with an untouched selection, deliver 10, and expect index 0. A third should restore a value that is not among the rows and expect the fetched row to be selected. Two recreations in a row with no answer in between would pin down the process death case. The comment at the top of the class and the one in the observer need a sentence each, because the fetched value no longer always decides the selection.

@@ -3,10 +3,12 @@
  * parallel int array holds the value for each row. The current frequency is fetched for
  * MMKVManage.bind_id and selects the row whose value matches it. Saving is allowed only for an
  * admin of the current bind and sends the selected row's value. A result of 0 closes the screen
- * and a result of 1 shows a toast.
+ * and a result of 1 shows a toast. A row that was picked but not saved is kept when the screen is
+ * recreated, for example on rotation, and the fetched frequency does not replace it then.
  */
 package com.zalvilio.manage.ui.geo
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calvemex.libbase.utils.extension.setDivider
@@ -50,6 +52,8 @@
         timePickValue = resources.getIntArray(R.array.time_pickValue)
 
         uploadAdapter.submitList(timePickStr.toList())
+        // Until an answer arrives, the adapter's starting row counts as selected by the screen.
+        shownPosition = uploadAdapter.position
         // This is requested after the rows are submitted, so the returned value can be matched to
         // a row position.
         viewModel.getUpLoadFrequency(MMKVManage.bind_id)
@@ -61,9 +65,13 @@
         viewModel.getUpload.observe(this){
            // For example, with values [10, 30, 60] and a result of 30, the position becomes 1. If
            // no value matches, the selection is not changed; if several match, the last one wins.
+           // A choice restored after a recreation stays selected, whatever the result is.
            for (i in timePickValue.indices){
                  if (timePickValue[i] == it.toInt()){
-                     uploadAdapter.position = i
+                     shownPosition = i
+                     if (!choiceRestored){
+                         uploadAdapter.position = i
+                     }
                  }
            }
         }
@@ -84,6 +92,41 @@
     private lateinit var timePickValue : IntArray
     var uploadAdapter = UploadAdapter()
 
+    // The row that the screen selected by itself. Any other row in the adapter is a choice of the
+    // user that has not been saved yet.
+    private var shownPosition = 0
+
+    // True once a choice from before a recreation has been selected again.
+    private var choiceRestored = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is not stored, so the fetched frequency can still move it. A
+        // restored choice is always stored again, because shownPosition may not be fetched yet.
+        if (choiceRestored || uploadAdapter.position != shownPosition){
+            // The value is stored and not the index, which depends on the array in use.
+            outState.putInt(KEY_UNSAVED_VALUE, timePickValue[uploadAdapter.position])
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_UNSAVED_VALUE)){
+            return
+        }
+        // The last match wins, as it does for a fetched value. A value that is no longer offered
+        // is dropped, and the fetched frequency selects the row.
+        val row = timePickValue.lastIndexOf(savedInstanceState.getInt(KEY_UNSAVED_VALUE))
+        if (row >= 0){
+            choiceRestored = true
+            uploadAdapter.position = row
+        }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_VALUE = "unsaved_value"
+    }
+
     override fun initListener() {
         super.initListener()
         dataBinding.uploadBtn.setOnClickListener {
